The course detail bean carries the selected count and the minimum and maximum counts only as separate raw numbers. Code that wants to know how many places are left, how many selections are still missing, or whether the count is past the maximum must do that arithmetic itself, and must remember that 0 can mean a limit was never set. Let the bean answer these questions, including whether the two limits contradict each other. A limit of 0 or less counts as no limit. Existing accessors, stored values and the bean's JSON form must stay as they are.

The bean holds selected_count, min_count and max_count as three plain ints, each with a getter that returns the field and a setter that stores whatever it is given. The comments say it outright: the two limits are not ordered by the code, and the selected count may exceed either. So the class has all the figures needed to say where a course stands, yet it says nothing about it.

The difficulty for a reader of these values is less the subtraction than the meaning of 0. The header comment notes that a primitive never set reads 0, so it looks the same as an explicit 0. Someone who writes max_count minus selected_count with 5 selected and no maximum set gets -5, and a plain comparison of selected against max then calls the course full. That trap belongs to the data, so the rule that avoids it should sit beside the data.

ElecCourseDetailActivity reads the bean out of a JSON string and puts the maximum, the minimum and the selected count into three separate fields of the screen. The person looking at it has to relate them by eye. I leave that screen alone; what I want is for the bean to be able to give the relation, so that a screen can use it later without inventing its own rule for 0.

I treat a limit as present only when it is greater than 0. A maximum of 0 taken literally would mean a course that nobody can select, and the bean cannot tell that apart from a missing value. Reading it as no limit is the safer choice, because the other reading would declare every course with an absent maximum to be full. Negative values make no sense as limits and fall under the same rule. hasMin_count and hasMax_count state this once, and the rest builds on them.

Naming matters more than usual here. The activity parses this class with JSON.parseObject, and the string it parses is probably produced from the same bean by the same library. Such a library takes get and is methods for properties, so a method called getRemaining or isFull would probably turn up as an extra key in the written JSON. I therefore use names without either prefix, such as leftUntilMax_count and reachesMax_count. The awkward mix of camel case and snake case follows the accessors already in the class.

I considered computing these figures inside the setters and keeping them in fields. That would tie the result to the order in which the setters run, which during parsing depends on the order of keys in the input. It would also add state that can go stale. Deriving each answer on demand from the three fields avoids both problems and leaves every setter as plain as it is.

For an ordinary course, take min_count 15, max_count 40 and selected_count 38. Today the getters hand back 15, 40 and 38 and nothing more. With the new methods missingForMin_count gives 0, leftUntilMax_count gives 2, reachesMax_count is false, excessOverMax_count gives 0 and selectedWithinLimits is true. At 40 selected the places left drop to 0 and reachesMax_count turns true, while selectedWithinLimits stays true, because a count equal to a limit does not break it.

The contradictory case needs a decision. With min_count 30, max_count 20 and selected_count 25, the course is 5 short of its minimum and 5 over its maximum at the same time. I report both figures instead of letting one limit win, since the class has no ground for preferring either. selectedWithinLimits is false there, and limitsCrossed is true, which lets a caller tell a bad configuration from a course that is merely too full or too empty.

When there is no maximum, leftUntilMax_count has to return something. A negative marker would make a simple test for more than 0 places fail, and 0 would look like a full course. Integer.MAX_VALUE keeps such comparisons right, but it would look absurd on a screen, so its comment tells the caller to check hasMax_count before showing it. Throwing would be out of character for a bean in which nothing else throws.

Once a maximum exists, the places left are floored at 0, so 45 selected against 40 gives 0 rather than -5. That floor hides by how much the course is over, which is why excessOverMax_count exists alongside it and gives 5 in that case. I keep can_select out of all this. It arrives as its own value and may depend on things other than these counts, so selectedWithinLimits neither reads nor changes it, and its comment says so.

The comments need care as well. The header describes nothing but plain accessors, so it has to mention the comparing methods and the rule about limits of 0 or less. The note on the four independent counts remains true, because no relation among those four is computed, but a reader could take it to mean that selected_count is never compared with anything, so I add where it is. The note on the two limits should say that each is judged on its own.

A test should pin the boundaries: a count one below, equal to and one above each limit, with both limits set. It should then cover each limit at 0 and at a negative value, where missingForMin_count and excessOverMax_count give 0 and leftUntilMax_count gives Integer.MAX_VALUE. The crossed example above deserves its own case, along with equal limits, which do not count as crossed. Last, a check that the written JSON of a filled bean has no key beyond its existing properties would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Flat bean with snake_case fields holding identifiers, counts, display text and term values.
  * Every field has a plain getter and setter with no checks. Primitive fields read 0 or false when
- * never set, so a missing value and an explicit 0 look the same.
+ * never set, so a missing value and an explicit 0 look the same. A few methods without a get or is
+ * prefix compare selected_count with min_count and max_count; they are not bean properties, hold no
+ * state of their own and read a limit of 0 or less as no limit.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -16,7 +18,8 @@
 	private int area_id;
 	/**
 	 * audited_count, un_audit_count, selected_count and plan_count are independent ints. No sum or
-	 * relation among them is computed or enforced here.
+	 * relation among them is computed or enforced here. selected_count is compared only with
+	 * min_count and max_count.
 	 */
 	private int audited_count;
 	/**
@@ -40,7 +43,8 @@
 	private int id;
 	/**
 	 * max_count and min_count are not ordered by the code. min_count may exceed max_count, and
-	 * selected_count may exceed either.
+	 * selected_count may exceed either. Each limit is judged on its own, so with crossed limits a
+	 * count can be short of min_count and past max_count at once.
 	 */
 	private int max_count;
 	private int min_count;
@@ -146,6 +150,24 @@
 		this.min_count = min_count;
 	}
 
+	/**
+	 * Tells whether min_count holds a usable lower limit. 0 also stands for a value never set.
+	 */
+	public boolean hasMin_count() {
+		return min_count > 0;
+	}
+
+	/**
+	 * Number of selections still needed to reach min_count; 0 when it is reached or when there is
+	 * no lower limit.
+	 */
+	public int missingForMin_count() {
+		if (!hasMin_count() || selected_count >= min_count) {
+			return 0;
+		}
+		return min_count - selected_count;
+	}
+
 	public boolean isCan_select() {
 		return can_select;
 	}
@@ -170,6 +192,31 @@
 		this.max_count = max_count;
 	}
 
+	/**
+	 * Tells whether max_count holds a usable upper limit. 0 also stands for a value never set.
+	 */
+	public boolean hasMax_count() {
+		return max_count > 0;
+	}
+
+	/**
+	 * Number of selections that still fit under max_count; 0 when it is reached or passed. Without
+	 * an upper limit this is Integer.MAX_VALUE, so check hasMax_count before showing it.
+	 */
+	public int leftUntilMax_count() {
+		if (!hasMax_count()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max_count - selected_count);
+	}
+
+	/**
+	 * True when both limits are there and min_count exceeds max_count, so no count can meet both.
+	 */
+	public boolean limitsCrossed() {
+		return hasMin_count() && hasMax_count() && min_count > max_count;
+	}
+
 	public String getClass_room_name() {
 		return class_room_name;
 	}
@@ -210,6 +257,32 @@
 		this.selected_count = selected_count;
 	}
 
+	/**
+	 * True when there is an upper limit and selected_count has reached or passed it.
+	 */
+	public boolean reachesMax_count() {
+		return hasMax_count() && selected_count >= max_count;
+	}
+
+	/**
+	 * Number of selections beyond max_count; 0 when the count is at or under it or when there is no
+	 * upper limit.
+	 */
+	public int excessOverMax_count() {
+		if (!hasMax_count() || selected_count <= max_count) {
+			return 0;
+		}
+		return selected_count - max_count;
+	}
+
+	/**
+	 * True when selected_count breaks neither limit. A count equal to a limit is within it. This
+	 * does not look at can_select, which stays as it was set.
+	 */
+	public boolean selectedWithinLimits() {
+		return missingForMin_count() == 0 && excessOverMax_count() == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
